Event cards in the detail screen's feed are hard to follow with a screen reader. Nothing in the card says what its bare numbers mean, so the view count is only digits, and the tap action has no description of its own. When a card gets focus, it should be announced as one phrase: title, date, category label, age limit, payment type, views and, where comments are shown, their count. Each number and the age limit should be named in words. Missing values should be left out. The tap should be announced as opening the event. The card's look and tap behaviour must not change.

bind puts the event's title, date and view count into separate text views, and the card around them gets only a throttled click. The view count goes in as event.viewsCount.toString(), so the text is digits and nothing else. A sighted user probably has an icon beside it to explain the number. A screen reader user has nothing, because these lines never give the card a content description.

When a clickable container has no description, a screen reader usually gathers the text of its children and reads it in layout order. For this card that means a title, a date and then one or two loose numbers, with no way to tell views from comments. The click itself is announced with the generic activation hint. The feed is there to lead people into other events, so this is where clear wording matters most.

The card already receives everything needed for a good phrase in the Event passed to bind. I build the phrase there and set it as the contentDescription of cardView, the same view that carries the click. Setting descriptions on the individual text views would be the other obvious route. It would fix the digits, but the order would still depend on the layout and every small view would need its own handling. One description on the focusable card keeps the order in one function.

The description replaces the gathered child text, so whatever I leave out is lost to the listener. That is why describe covers the payment title, the additional category and the age rating as well as the title, date and counts. For payment I use paymentType?.title and not shortName, since the short name is also what the tap statistic uses and is probably a code more than something to read aloud. The comment count follows the same _showComments condition that already decides whether setCommentCount is called, so a card with its comments hidden does not announce them.

Take an event titled "Джазовый вечер", dated "12 мая", rated "12+", with payment title "Бесплатно", 340 views, 5 comments, comments shown and no additional category. Today the views text is "340" and the card has no description from this code. With the change the text is still "340", and the card's description is "Джазовый вечер, 12 мая, Возрастное ограничение: 12+, Бесплатно, Просмотров: 340, Комментариев: 5". For "Лекция" on "3 июня" with 0 views, no rating, no payment type and comments off, the description is "Лекция, 3 июня, Просмотров: 0".

Missing data needs care, because a label with nothing after it sounds worse than silence. The helper labelled returns null for a null or blank value, listOfNotNull drops the nulls, and a final filter removes a blank title, date or category. Zero is a real value and stays in. Cards are also rebound: the feed adapter calls bind for each position, and a test binds the same item twice in a row. The description is assigned unconditionally on every bind, so nothing from the previous event can survive.

For the tap I want the reader to say that it opens the event. The platform supports this through a click AccessibilityAction that carries a label, supplied from an accessibility delegate. The delegate calls super first, then adds an action with the standard ACTION_CLICK id, which takes the place of the unlabelled one and does not show up as a second entry. It holds no event data, so one instance per card is enough and bind only attaches it. The action still runs the existing click listener, so throttling, the statistic and the event screen are reached as before. AccessibilityAction needs API 21, which the project's minimum version probably satisfies but which I still have to check.

The spoken words are Russian literals inside the functions, in the same way showEventDetail already writes its statistic names. String resources would suit translation better, but they need new entries outside this class, and the wording can move there later without touching the logic. The "Просмотров: 340" form also avoids plural agreement, which a phrase like "340 просмотров" would force on me for every count. The comment at the top of the file summarises what the card does, so it should mention the spoken phrase too.

A test should bind a full event and compare the whole contentDescription of cardView, which pins both the order and the labels. It should then bind a sparse event on the same view and check that no rating, payment or comment text remains. A third case should have comments switched off with a non-zero count and expect no "Комментариев" in the phrase. Finally, the node info created from the card should contain exactly one click action, labelled "Открыть событие".

@@ -3,11 +3,15 @@
  * bind fills the card from an Event, hides the optional badges whose values are null, and passes
  * the image, comment count and price label to base-class helpers. A tap logs an analytics stat
  * with the event id and payment short name, then starts the event screen.
+ * For screen readers the card carries one spoken phrase built from the same Event, and its tap
+ * action is announced as opening the event.
  */
 package info.raldevex.ko.presentation.events.detail.events_feed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import info.raldevex.ko.R
@@ -35,11 +39,27 @@
     private val binding: DetailEventFeedItemBinding
         get() = viewBinding as DetailEventFeedItemBinding
 
+    // Gives the card's click action a label. It holds no event data, so one instance serves
+    // every bind.
+    private val openActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Has the same id as the standard click action, so it replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "Открыть событие"
+                )
+            )
+        }
+    }
+
     override fun provideTitleImage(): ImageView = findViewById(R.id.ivTitleImage)
 
     fun bind(event: Event) {
 
         binding.cardView.setThrottlingClick { showEventDetail(event) }
+        binding.cardView.setAccessibilityDelegate(openActionDelegate)
 
         val ageRating = event.ageRating
 
@@ -64,6 +84,8 @@
         binding.tvTitle.text = event.title
         binding.tvDate.text = event.dateForMainWidget
         binding.tvViewsCount.text = event.viewsCount.toString()
+        // Set on every bind, so a reused view never keeps the phrase of another event.
+        binding.cardView.contentDescription = describe(event)
         // When false, setCommentCount is not called for this bind and the block is hidden.
         if (event._showComments) {
             setCommentCount(event.commentsCount)
@@ -72,6 +94,37 @@
         }
         setPriceLabel(event.paymentType?.shortName, event.paymentType?.title)
     }
+
+    /**
+     * The phrase a screen reader speaks for the whole card. It replaces the texts of the child
+     * views, so it has to name everything the card shows. Missing and blank values are skipped.
+     */
+    private fun describe(event: Event): String {
+
+        // Follows the card: a hidden comment block is not announced.
+        val comments = if (event._showComments) {
+            labelled("Комментариев", event.commentsCount)
+        } else {
+            null
+        }
+
+        return listOfNotNull<Any>(
+            event.title,
+            event.dateForMainWidget,
+            event.additionalCategory,
+            labelled("Возрастное ограничение", event.ageRating),
+            event.paymentType?.title,
+            labelled("Просмотров", event.viewsCount),
+            comments
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // Null when there is no value, so that a label is never spoken alone.
+    private fun labelled(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
 
     private fun showEventDetail(event: Event) {
 
